The asset store menu can only be used by tapping one of its six entries. Other parts of the app, such as a "get more stickers" or "more fonts" shortcut, have no way to open the store directly on one category. They must leave the user on the menu. Home should accept an optional `category` intent extra ("sticker", "background", "collage", "mask", "frame" or "fonts") and open that screen straight away. Back should still return to the menu.

Right now onCreate inflates the categorylist layout, looks up the six LinearLayout entries and gives each one a click listener. Each listener calls startActivity with a plain Intent for one screen: StickerActivity, BackgroundActivity, CollageActivity, MaskActivity, FrameActivity or DownloadedFonts. Nothing in Home reads the Intent that launched it. However Home is started, the user lands on the menu and needs a second tap. An editor screen that wants to send the user to, say, masks has to accept that extra step.

What I want is an optional string extra on Home's own Intent. It is read once, at the end of onCreate, and mapped to the same activity classes the listeners already use. If it names a category, Home starts that screen on top of itself with the same flag-less startActivity the listeners use. The existing comment about stacking then still holds: back from the category screen lands on the menu. I will expose the key as a public constant so callers do not repeat the literal. The values are short lowercase words matching the entries, and "fonts" maps to DownloadedFonts just as the fonts entry does. I prefer this to having callers start the category activities directly, because routing through Home keeps the menu under them as the back target.

The mapping lives in a small private static helper with a switch on the string. It returns null for a missing extra or an unknown value, and in that case Home does nothing beyond showing the menu. I thought about refactoring the six listeners to call the helper too. I am leaving them alone, because that would touch every listener for no behavioural gain and widen the change.

The main edge case is recreation. If Home is recreated after a rotation or a process restore while it is still on top, its Intent still carries the extra. Starting the category again would stack a duplicate. So the forwarding only runs when savedInstanceState is null, meaning the first creation. A null extra is handled explicitly before the switch, because switching on a null String throws. Unknown strings fall through to the default and are ignored instead of crashing. The existing tests build Home with Robolectric and no extras. They get exactly what they get today: the menu, with no activity started.

Some examples. An Intent carrying category "mask" today opens the menu and nothing else. With the change, MaskActivity is started above Home. "fonts" starts DownloadedFonts. "sticker" with a non-null savedInstanceState starts nothing, and neither does "brushes" or no extra at all. A test should pin these down through Robolectric's shadow of the application, via the next started intent: "mask" yields MaskActivity, no extra yields no started intent, and an unknown value yields none either.

@@ -21,6 +21,12 @@
      * nothing outside onCreate uses it.
      */
     LinearLayout stickerButton, backgroundButton, collageButton, maskButton, frameButton;
+
+    /**
+     * Optional intent extra naming a category to open straight away: "sticker", "background",
+     * "collage", "mask", "frame" or "fonts". Home stays underneath, so back returns to the menu.
+     */
+    public static final String EXTRA_CATEGORY = "category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,5 +85,34 @@
             }
         });
 
+        // Only on first creation, so a rotation or restore does not open the category again.
+        if (savedInstanceState == null) {
+            Class<?> target = categoryActivity(getIntent().getStringExtra(EXTRA_CATEGORY));
+            if (target != null) {
+                startActivity(new Intent(Home.this, target));
+            }
+        }
+    }
+
+    private static Class<?> categoryActivity(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case "sticker":
+                return StickerActivity.class;
+            case "background":
+                return BackgroundActivity.class;
+            case "collage":
+                return CollageActivity.class;
+            case "mask":
+                return MaskActivity.class;
+            case "frame":
+                return FrameActivity.class;
+            case "fonts":
+                return DownloadedFonts.class;
+            default:
+                return null;
+        }
     }
 }
